The search tests only check that a space and an ampersand get encoded. Nothing checks that a '#', '?' or '+' in a query is escaped, or that accented queries arrive as UTF-8. Any of these would quietly send the site a truncated or altered search, so the tests should cover them.

Today `searchLoadsResultsAtStartAndInRunningActivity` sends two queries. "radio & tv" goes in at start and is expected as `radio%20%26%20tv`. "late news" goes in through `newIntent` and is expected as `late%20news`. Those cases exercise only a space and an ampersand. The query is placed after `/?search=`, so several other characters matter just as much. A raw '#' would start a fragment and drop the rest of the search. A raw '?' makes the query ambiguous. A raw '+' would be decoded as a space on the server. Non-ASCII text is also unchecked. An encoder that used the platform charset, or that skipped those characters, would pass every existing assertion.

I am sharpening the existing test rather than replacing it, and adding one new test beside it. The reserved-character case fits the running-instance path already in `searchLoadsResultsAtStartAndInRunningActivity`, so I add another `newIntent` with "c# or c++?". I expect `c%23%20or%20c%2B%2B%3F`, where '#' is %23, '+' is %2B and '?' is %3F. The existing style already expects %20 for spaces, so the expected strings follow that convention. A form-style "+" for space would not match.

Non-ASCII gets its own test so a failure names its cause. It covers both entry points, the start intent and `newIntent`, because the app probably handles the two through different callbacks. "crème brûlée" at start should give `cr%C3%A8me%20br%C3%BBl%C3%A9e`. "Zürich" through `newIntent` should give `Z%C3%BCrich`. Each expected value is the UTF-8 byte sequence of the character: è is C3 A8, û is C3 BB, é is C3 A9 and ü is C3 BC.

I write the accented queries as \u escapes in the Java literals. That way the test does not depend on the source encoding the build assumes. The test reuses the existing `search` and `loaded` helpers and the already imported `ActivityController`, so no imports change. No existing assertion is loosened; the two original expectations stay exactly as they are.

@@ -133,10 +133,27 @@
         controller.newIntent(search("late news"));
         assertEquals(APP + "/?search=late%20news", loaded(controller.get()));
 
+        // '#' would start a fragment, '?' a second query and '+' reads as a space on the server, so
+        // all three must be percent-encoded too.
+        controller.newIntent(search("c# or c++?"));
+        assertEquals(APP + "/?search=c%23%20or%20c%2B%2B%3F", loaded(controller.get()));
+
         ActivityInfo info = context.getPackageManager()
                 .getActivityInfo(controller.get().getComponentName(), PackageManager.GET_META_DATA);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
         assertTrue(info.metaData.containsKey("android.app.searchable"));
+    }
+
+    @Test
+    public void searchEncodesNonAsciiQueriesAsUtf8() {
+        // Escapes keep the queries independent of the source encoding; each accented character
+        // must arrive as its UTF-8 bytes, for example "\u00e9" as %C3%A9.
+        ActivityController<news_feed> controller =
+                Robolectric.buildActivity(news_feed.class, search("cr\u00e8me br\u00fbl\u00e9e")).setup();
+        assertEquals(APP + "/?search=cr%C3%A8me%20br%C3%BBl%C3%A9e", loaded(controller.get()));
+
+        controller.newIntent(search("Z\u00fcrich"));
+        assertEquals(APP + "/?search=Z%C3%BCrich", loaded(controller.get()));
     }
 
     /** As on a device, stop() on a player that is still preparing throws. */
